The owner file can only be written if the "addresses" directory beside the home directory already exists. On a fresh installation, saving the owner fails. Migrating an owner file from the old location also quietly throws away the owner it has just read and hands back a blank one. The missing directory should be created when the owner file is written, so that saving and migration both work on first use.

Today both write paths open the owner file directly with `new FileOutputStream(pHomeDir + OWNER_FILENAME)`. The comment in `saveOwner` even states that the addresses directory must already exist. If it does not, the stream constructor throws a `FileNotFoundException`. `saveOwner` catches it as an `IOException` and rethrows it, so a dialog that calls `saveOwner` after `new AOwner()` fails outright on a fresh setup. The migration branch of `loadOwner` has the same weakness and a worse outcome. It has already read the owner from `OWNER_FILENAME_OLD`. Then the write to the new path fails, the inner `catch (IOException oldIOex)` returns `new AOwner()`, and the owner just read is discarded. Because the copy never lands, this repeats on every start.

Take `pHomeDir` "/app/bin" with an old file at "/app/bin/../ancoPLUS4/data/owner.act" and no "/app/addresses" directory. The new-path read fails, and the old file is read successfully. The write to "/app/bin/../addresses/owner.act" then throws, and the caller gets an unregistered blank owner. With the change, the parent directory "/app/bin/../addresses" is created first. The copy is written and the migrated owner is returned. For `saveOwner` with the same directory, the call now succeeds instead of throwing.

The creation belongs in one place, because both writers target the same file. I add a private static helper that builds a `File` from `pHomeDir + OWNER_FILENAME` and creates its parent with `mkdirs()` when it is not already a directory. It then returns the opened `FileOutputStream`. The helper throws an `IOException` carrying the directory path if creation fails, and that fits both call sites. `saveOwner` already rethrows `IOException`. In `loadOwner` the exception falls into the existing `catch (IOException oldIOex)` and still yields a new owner. Calling `mkdirs()` from each caller would duplicate the logic. Creating the directory inside `loadOwner` before the first read would be wrong, because reading has no reason to touch the file system. The helper needs `java.io.File`, so the import goes in too.

On edge cases: `mkdirs()` returns false both on failure and when another process creates the directory in the meantime. The helper therefore checks `isDirectory()` again before it throws. The path still contains "..". `mkdirs()` falls back to the canonical form when a plain `mkdir` fails, so the directory should end up beside `pHomeDir` just as the existing comment describes. `getParentFile()` cannot really be null for this constant, but the helper guards it cheaply. The read paths, `OWNER_FILENAME`, the serialized format and every exception a caller sees for other I/O failures stay the same. The only visible difference is that a missing addresses directory no longer causes a failure. The comment in `saveOwner` claims the directory must exist, so it has to be corrected. The comment in the migration branch should mention that the directory is created.

A test should point `pHomeDir` at a temporary directory without an addresses subdirectory and call `saveOwner`. It should then assert that the owner file exists at the path built from `OWNER_FILENAME`, and that `loadOwner` returns the saved address. A second case should place only an old-location file and assert two things: `loadOwner` returns its address rather than a blank owner, and the new file now exists.

@@ -2,6 +2,7 @@
 
 import ch.velrerex.jALib.address.AAddress;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,27 @@
   }
 
   /**
+   * openOwnerFile: Öffnet die Eigentümerdatei zum Schreiben und legt das Verzeichnis an, falls
+   * es noch nicht existiert.
+   *
+   * @param pHomeDir Verzeichnis wo sich die Eigentümer Datei befindet
+   * @return Ausgabestrom auf die Eigentümerdatei
+   * @exception IOException Falls das Verzeichnis nicht angelegt oder die Datei nicht geöffnet
+   *              werden kann
+   */
+  private static FileOutputStream openOwnerFile(String pHomeDir) throws IOException {
+    File ownerFile = new File(pHomeDir + OWNER_FILENAME);
+    File ownerDir = ownerFile.getParentFile();
+    if (ownerDir != null && !ownerDir.isDirectory()) {
+      // mkdirs returns false as well if someone else created the directory in the meantime.
+      if (!ownerDir.mkdirs() && !ownerDir.isDirectory()) {
+        throw new IOException("Cannot create owner directory: " + ownerDir.getPath());
+      }
+    }
+    return new FileOutputStream(ownerFile);
+  }
+
+  /**
    * saveOwner: Speichert den Eigentümer strukturiert mit der ObjectOutputStream
    *
    * @param pHomeDir Verzeichnis wo sich die Eigentümer Datei befindet
@@ -48,9 +70,9 @@
   public void saveOwner(String pHomeDir) throws Exception {
     try {
       // The path is plain concatenation, so the file sits beside pHomeDir: "/app/bin" gives
-      // "/app/bin/../addresses/owner.act", which is "/app/addresses/owner.act". The addresses
-      // directory must already exist.
-      FileOutputStream fs = new FileOutputStream(pHomeDir + OWNER_FILENAME);
+      // "/app/bin/../addresses/owner.act", which is "/app/addresses/owner.act". A missing
+      // addresses directory is created.
+      FileOutputStream fs = openOwnerFile(pHomeDir);
       try {
         ObjectOutputStream os = new ObjectOutputStream(fs);
         // Writes the whole object graph, so AAddress has to be Serializable as well.
@@ -99,9 +121,9 @@
         } finally {
           fs.close();
         }
-        // The old file is kept. If writing the copy fails, the owner just read is dropped and a
-        // new one is returned.
-        FileOutputStream fos = new FileOutputStream(pHomeDir + OWNER_FILENAME);
+        // The old file is kept and a missing addresses directory is created. If writing the copy
+        // still fails, the owner just read is dropped and a new one is returned.
+        FileOutputStream fos = openOwnerFile(pHomeDir);
         try {
           ObjectOutputStream os = new ObjectOutputStream(fos);
           os.writeObject(myOwner);
